In the pull-to-refresh list view, the header and footer hint texts are set in several places, each by hand next to the flag it reflects. The refreshing flag is flipped in one spot and the "loading" hint is written in another. Resetting the footer repeats the same flag-plus-text pair that starting a load writes. The header's visible height is also read straight from its layout params at several points in the touch handling. Any future change to a state risks the hint drifting from it. Each hint should follow its state from one place, with no visible change in behaviour.

Today the header hint is decided in two different places. `setHeaderVisibleHeight` chooses between the "ready" and "normal" texts, but only when `mPullRefreshing` is false. `startRefresh` sets the flag, calls `setHeaderVisibleHeight`, and then writes the "loading" text itself. So the rule "refreshing shows loading, pulled past the content height shows ready, otherwise normal" is split across two methods. It works only because of the order of the calls in `startRefresh`. The footer has the same split. `startLoadMore` sets `mPullLoading` to true and writes the loading hint, and `stopLoadMore` sets it to false and writes the normal hint, as two loose pairs of lines.

There is a smaller repetition on top of that. `onTouchEvent` reads `mHeaderContainer.getLayoutParams().height` once in the move branch and twice in the release branch. That expression is the header's visible height, and `setHeaderVisibleHeight` is the only writer of that value.

I want each hint to follow from its state through a single method. For the header, `setHeaderVisibleHeight` will end by calling a small method that picks the hint from `mPullRefreshing` and the current visible height, in that order of priority. `startRefresh` then only sets the flag and sizes the header, and the loading text falls out of the shared rule. `stopRefresh` already clears the flag before collapsing the header, so it gets the normal text the same way it does today. For the footer, a private setter takes the loading state and writes both the flag and the matching text. `startLoadMore` and `stopLoadMore` both go through it. A private getter for the header's visible height replaces the repeated layout-params reads in the touch handler and is used by the header-hint method.

Another option is to keep the current structure and move the loading-text line into `setHeaderVisibleHeight` behind an `else`. That would fix the header but leave the footer pairs and the repeated height reads as they are. I could also fold header and footer into one state enum. That would change more than the duplication needs, and the two states are independent: a refresh and a load-more can both be running. Two small methods, each owning one hint, match what the class already models.

The order in `startRefresh` is what keeps behaviour the same. The flag is set before `setHeaderVisibleHeight(mHeaderViewHeight)`, so the hint method sees `mPullRefreshing` true and shows loading, which is the text the old code wrote straight afterwards. In the release branch I read the height once into a local named differently from `visibleHeight`. That name is already declared in the move case of the same switch block, so the new local cannot reuse it. The nested checks stay as they are, so releasing with the header at zero still does nothing to it.

As an example, suppose the header content height is 60. A drag that leaves the container at 70 is released. The old code sees 70 greater than 0 and greater than 60, calls `startRefresh`, sizes the header to 60, and ends with the loading hint. The new code takes the same branch, and the hint method reports loading because the flag is already set. A drag that leaves it at 40 goes to `setHeaderVisibleHeight(0)` in both versions, and both end with the normal hint. During the drag, at 70 the hint reads ready and at 40 it reads normal, the same as the old ternary on the clamped height.

On the footer side, `stopLoadMore` still checks `mPullLoading` first, so calling it when no load is running leaves the text untouched, as now. `startLoadMore` keeps its early return when loading is disabled or already running. A tap on the footer during a load therefore still does nothing.

Callers only use `setXListViewListener`, `setPullLoadEnable`, `stopRefresh`, `stopLoadMore` and `setRefreshTime`, and all keep their signatures and effects. A test should pin down the hint text after a release past the content height, after a short release, after `stopRefresh`, and after a start/stop load-more cycle. Each should match the current strings exactly.

@@ -78,8 +78,7 @@
 
 	public void stopLoadMore() {
 		if (mPullLoading) {
-			mPullLoading = false;
-			mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+			setPullLoading(false);
 		}
 	}
 
@@ -100,7 +99,7 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			int visibleHeight = mHeaderContainer.getLayoutParams().height;
+			int visibleHeight = getHeaderVisibleHeight();
 			if (getFirstVisiblePosition() == 0 && !mPullRefreshing && (visibleHeight > 0 || deltaY > 0)) {
 				setHeaderVisibleHeight((int) (visibleHeight + deltaY / OFFSET_RADIO));
 				setSelection(0);
@@ -110,8 +109,9 @@
 			break;
 		default:
 			mLastY = -1;
-			if (!mPullRefreshing && mHeaderContainer.getLayoutParams().height > 0) {
-				if (mHeaderContainer.getLayoutParams().height > mHeaderViewHeight) {
+			int releasedHeight = getHeaderVisibleHeight();
+			if (!mPullRefreshing && releasedHeight > 0) {
+				if (releasedHeight > mHeaderViewHeight) {
 					startRefresh();
 				} else {
 					setHeaderVisibleHeight(0);
@@ -130,16 +130,27 @@
 		height = Math.max(height, 0);
 		mHeaderContainer.getLayoutParams().height = height;
 		mHeaderContainer.requestLayout();
-		if (!mPullRefreshing) {
-			mHeaderHint.setText(height > mHeaderViewHeight ? R.string.xlistview_header_hint_ready
-					: R.string.xlistview_header_hint_normal);
+		updateHeaderHint();
+	}
+
+	private int getHeaderVisibleHeight() {
+		return mHeaderContainer.getLayoutParams().height;
+	}
+
+	/** Picks the header hint from the refresh state and how far the header is pulled out. */
+	private void updateHeaderHint() {
+		if (mPullRefreshing) {
+			mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+		} else if (getHeaderVisibleHeight() > mHeaderViewHeight) {
+			mHeaderHint.setText(R.string.xlistview_header_hint_ready);
+		} else {
+			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
 		}
 	}
 
 	private void startRefresh() {
 		mPullRefreshing = true;
 		setHeaderVisibleHeight(mHeaderViewHeight);
-		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
@@ -149,11 +160,17 @@
 		if (!mEnablePullLoad || mPullLoading) {
 			return;
 		}
-		mPullLoading = true;
-		mFooterHint.setText(R.string.xlistview_footer_hint_loading);
+		setPullLoading(true);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
+	}
+
+	/** Sets the load-more state and the footer hint that shows it. */
+	private void setPullLoading(boolean loading) {
+		mPullLoading = loading;
+		mFooterHint.setText(loading ? R.string.xlistview_footer_hint_loading
+				: R.string.xlistview_footer_hint_normal);
 	}
 
 	/** Called when the list is pulled down past the header, or pulled up / tapped at its end. */
